The eleven throwWrapped methods each throw a checked exception only to catch it on the next line and throw something else. The detour decides nothing: the caught exception is always the one just raised. It buries a very small piece of behaviour under control flow that readers have to trace eleven times. Please make these methods state directly what they do. Callers must still get a RuntimeException with the message "java.lang.Exception: Failed" and a plain Exception with the message "Failed" as its cause. Only source line numbers in stack traces may differ, and comments must stay accurate.

Every method from throwWrapped1 to throwWrapped11 has the same body. A try block throws a new Exception with the message "Failed", a catch clause for Exception receives it as _ex, and the clause throws a new RuntimeException built from _ex. The first one also carries comments about the wrapping, but its statements match the other ten.

The trouble is that the try statement looks like error handling and handles nothing. Its only statement is an unconditional throw, so there is no normal way out of the block and no second kind of failure to tell apart. A reader who meets a catch clause expects something that may or may not go wrong. Here the outcome is fixed before the block is entered, and working that out takes a moment in each of the eleven places.

What the methods really do is build a checked exception, build an unchecked one around it and throw the second. Two statements say that: a local named cause holding new Exception("Failed"), then a throw of new RuntimeException(cause). The checked exception never needs to be in flight, because the RuntimeException constructor only needs a reference to it.

Take throwWrapped1 as an example. Under the present lines a caller that catches the result sees getMessage() return "java.lang.Exception: Failed", since the constructor taking a cause uses the cause's toString as its message. It also sees getCause().getMessage() return "Failed", and getCause().getCause() return null. With the two-statement form the same constructors receive the same arguments, so those three calls return exactly the same values.

throwWrapped8 is a useful second example, because its comment promises that every call ends by throwing and that the cause is a plain Exception with the message "Failed". Today getCause().getClass() is Exception.class there, reached by way of the catch clause. Afterwards it is still Exception.class, because the local is created with the same constructor and handed over unchanged. That comment therefore stays true word for word and I leave it alone.

Stack traces deserve a closer look, since exceptions carry more than a message. Java fills in the trace when a Throwable is constructed, not when it is thrown, so never throwing the checked exception does not leave its trace empty. Both objects are still constructed inside the same throwWrapped method, so the top frame of each still names that method. What moves is the line number within the source, which any rework of these bodies would shift.

I considered folding everything into a single expression, with the new Exception written as the argument of the new RuntimeException. It is shorter, but it puts both constructions on one source line. When a trace is printed, frames that the cause shares with its wrapper are collapsed into a "more" line, and frames count as shared when they are equal, line number included. With one line for both, the cause would lose its own printed frame. Keeping two statements on two lines avoids that, and the name cause tells the reader what the object is for.

The other obvious route is a shared private helper that builds or throws the wrapped exception for all eleven methods. It would leave the message text in one place, which is attractive. However, the construction would then happen inside the helper, and its frame would sit on top of every trace, above the method that was actually called. For methods whose whole result is an exception, I count that as a visible change. Having one of the methods call another has the same flaw, and it would also let a subclass override of one method alter the others. Two plain statements per method are little enough to repeat.

The catch clause is declared for Exception, so I want to be sure it is not quietly catching anything else. The only things inside the try are a constructor call and the throw. An Error raised while constructing, such as running out of memory, is not an Exception and already passes straight through the clause, and it will still pass straight through without one. Nothing else in the block can raise a different Exception, so dropping the clause loses no case.

The compiler's view stays in order as well. The methods declare no throws clause today, and they still need none, because the only thing thrown is a RuntimeException. Creating a checked exception without throwing it places no duty on the method. The signatures stay as they are, so existing calls compile as before.

Two comments on the first method do need care. The one above it says the checked Exception is created and caught in the same block, which gives the reason for the missing throws clause; once nothing is caught that reason is wrong, so it has to say that the exception is created but never thrown itself. The inner comment speaks of passing the caught exception to the constructor, and the word caught has to go. The rest of both comments, about the cause, the stack trace and the wrapper's message, still holds and is worth keeping.

A test for this should call each of the eleven methods and pin the exact type RuntimeException, the message "java.lang.Exception: Failed", the exact type Exception for the cause and its message "Failed". I would also check that the top frame of both the wrapper and the cause names the method that was called, since that is the property the helper approach would have broken. Asserting on line numbers would be a mistake, as they are the one thing meant to be free to move. Such a test should hold for the present form and the simpler one alike, which is what I want from a change that only makes the code easier to read.

@@ -91,27 +91,21 @@
     }
 
     /**
-     * The checked Exception is created and caught in the same block, so the method needs no throws
+     * The checked Exception is created but never thrown itself, so the method needs no throws
      * clause. The RuntimeException that escapes carries it as its cause, so
      * getCause().getMessage() returns "Failed".
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            // Passing the caught exception to the constructor keeps its stack trace as the cause.
-            // The wrapper's own message becomes the cause's toString, for example
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        // Passing the exception to the constructor keeps its stack trace as the cause.
+        // The wrapper's own message becomes the cause's toString, for example
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate2() {
@@ -164,35 +158,23 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void idleLoop6() {
@@ -202,11 +184,8 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -231,11 +210,8 @@
      * The wrapped cause is a plain Exception whose message is "Failed".
      */
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void idleLoop7() {
@@ -289,11 +265,8 @@
     }
 
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void printTimeStatus5() {
@@ -310,11 +283,8 @@
     }
 
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void printTimeStatus6() {
@@ -331,11 +301,8 @@
     }
 
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _ex) {
-            throw new RuntimeException(_ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate5() {
